In the text content class, variants 11 and 12 each spell out the same long rendering call and differ only in their color and size. Variants 16 and 19 do the same and differ only in size. A change to either shared call has to be made twice and can easily miss one copy. Each pair should be described in one place, with every variant still drawing what it draws today.

The branches for 11 and 12 both build `padded` from `modifier` with 12f, and both pass `this.text`, `padded`, `color` and `size` to `z0.i4_2.b`, followed by the same trailing integers 432, 0 and 131056. Only two inputs differ. Variant 11 uses `ChatTheme.accent` with `c5.C_2.O(13)`, while variant 12 uses `W0.S_2.d(4294929259L)` with `c5.C_2.O(14)`. Variants 16 and 19 are closer still: both end in 3072, 0 and 131062, and the only difference is 12 against 14 in `c5.C_2.O`. With this many positional arguments, a reader has to compare the calls item by item to learn that they match.

I will give each pair a single branch and pick the differing values from `this.variant` inside it. The `when` already accepts several variants per branch, so this needs no new structure. A private helper wrapping `z0.i4_2.b` is the other obvious route, but it would need parameters for the color, the size, the modifier and the trailing integers, which only moves the long argument list somewhere else. I also don't want to fold all four variants together. The pairs differ in whether they pass a modifier and a color, and their integers differ too, so a combined branch would hide real differences behind conditions.

The order of evaluation needs some care. Variant 12 computes its color before it touches `ChatTheme.items`, whereas variant 11 reads `ChatTheme.items` and the size first and `ChatTheme.accent` afterwards. One branch can keep only one of these orders. I choose the color first, which leaves variant 12 exactly as it is and moves only the accent read in variant 11 ahead of the other two expressions. Both reads in variant 11 are on `ChatTheme`, so this is probably harmless, but it is worth checking that neither property has a getter with side effects. The bare `ChatTheme.items` read stays, because I can't rule out that it matters.

Take variant 11 with the text "Join". Today it passes "Join" with `ChatTheme.accent` and `c5.C_2.O(13)`. In the shared branch `this.variant == 11` is true in both conditions, so it passes the same values. Variant 12 falls to the other side of both conditions and still gets `W0.S_2.d(4294929259L)` and `c5.C_2.O(14)`. For the second pair, variant 16 still gets `c5.C_2.O(12)` and variant 19 still gets `c5.C_2.O(14)`.

The main risk is swapping the two sides of a condition, which would compile and simply draw the wrong style. A test should therefore cover all four variants and pin the size for each, plus the color for 11 and 12. A short comment above each shared branch will say what differs within the pair, so that the conditions do not have to be decoded to find out.

@@ -134,29 +134,19 @@
                 z0.i4_2.b(this.text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                     0, 131062)
             }
-            11 -> {
-                ChatTheme.items
-                val size = c5.C_2.O(13)
-                val color = ChatTheme.accent
-                val padded = androidx.compose.foundation.layout.c_2.k(modifier, 12f)
-                z0.i4_2.b(this.text, padded, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432,
-                    0, 131056)
-            }
-            12 -> {
-                val color = W0.S_2.d(4294929259L)
-                ChatTheme.items
-                val size = c5.C_2.O(14)
+            // Variants 11 and 12 differ only in color and size: 11 takes ChatTheme.accent at 13, and
+            // 12 takes a fixed color at 14.
+            11, 12 -> {
+                val color = if (this.variant == 11) ChatTheme.accent else W0.S_2.d(4294929259L)
+                ChatTheme.items
+                val size = c5.C_2.O(if (this.variant == 11) 13 else 14)
                 val padded = androidx.compose.foundation.layout.c_2.k(modifier, 12f)
                 z0.i4_2.b(this.text, padded, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0,
                     131056)
             }
-            16 -> {
-                val size = c5.C_2.O(12)
-                z0.i4_2.b(this.text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
-                    0, 131062)
-            }
-            19 -> {
-                val size = c5.C_2.O(14)
+            // Variants 16 and 19 differ only in size.
+            16, 19 -> {
+                val size = c5.C_2.O(if (this.variant == 16) 12 else 14)
                 z0.i4_2.b(this.text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                     0, 131062)
             }
